The place search always opens with an empty box and always searches the city in the app-wide `Common.city` setting. A screen that opens it cannot suggest a starting keyword or limit the search to a different city.

Callers should be able to pass an optional `keyword` extra, which fills the box and starts a search at once. They should also be able to pass an optional `city` extra, which limits suggestions to that city without changing the shared setting. Callers that pass neither extra must behave exactly as they do today.

Today a search starts only when the text in `tvSearch` changes, either because the user types or because tapping a row sets the text. The watcher's `onTextChanged` sends `requestSuggestion` for any non-empty text, and the city is always `Common.city`. If that field is null or empty, the watcher writes "北京" into it first. So the caller has no say: a screen that already knows what the user is looking for, or which city matters, still gets an empty box and a search tied to the shared city. The activity is opened with a plain `Intent`, so intent extras are the natural channel for both pieces of information, and they cost nothing for callers that ignore them.

For the keyword, the least invasive approach is to set the box text at the end of `setupViews`, after `addTextChangedListener` has run. Setting the text then fires `onTextChanged`, so the first request goes out through the existing path and I need no second request call. `initPOIListener` has already run earlier in `setupViews`, so `mSuggestionSearch` exists by then. I also move the cursor to the end of the text so the user can keep typing naturally. A null or empty keyword is ignored, which leaves a caller without extras unchanged: the box is empty and no request is sent.

For the city, I read the extra inside `onTextChanged` instead of overwriting `Common.city` with it. Writing the caller's city into the shared field would leak into every later reader of that field, and the purpose is precisely to scope one search screen. Only when the extra is absent or empty does the old path run, including writing the "北京" fallback into `Common.city`, so that side effect stays exactly as it is now. Reading `getIntent()` on every keystroke is cheap, and it avoids another field whose initialisation order I would have to reason about.

Two examples. With no extras, the box opens empty and nothing is requested. Typing "a" while `Common.city` is null sets it to "北京" and requests "a" in "北京", the same as today. With `keyword` "天安门" and `city` "上海", the box opens showing 天安门 and a request for 天安门 in 上海 goes out immediately, while `Common.city` is left untouched. With a `city` extra of "" the behaviour falls back to the shared-city path.

`point` stays null after prefilling, so pressing save before tapping a row still finishes with no result, as before. The extra names become public constants so callers need not repeat the literals. The header comment claims queries are limited to `Common.city`, so it has to mention the new extras. A test should open the screen with both extras, check the box text and the requested city, and check that `Common.city` is unchanged. It should also check that opening the screen without extras leaves the box empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by typing. Each non-empty edit sends a Baidu suggestion query limited
- * to the shared Common.city, and the results fill a RecyclerView through SearchAdpter. Tapping a
+ * Lets the user pick a place by typing. An optional keyword extra fills the box on open. Each
+ * non-empty edit sends a Baidu suggestion query limited to the caller's optional city extra, or
+ * else to the shared Common.city, and the results fill a RecyclerView through SearchAdpter. Tapping a
  * row copies its name and city into the search box and remembers that entry as the chosen point.
  * Pressing save returns that point's label and coordinates to the caller as strings inside a
  * "point" bundle; if nothing was picked, the screen closes with no result. setupViews creates the
@@ -31,6 +32,14 @@
 
 public class SearchActivity extends TitleActivity implements View.OnClickListener, OnGetSuggestionResultListener {
     private static final String TAG = "SearchActivity";
+    /**
+     * Optional extra with text to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional extra naming the city to search in; when absent or empty, Common.city is used.
+     */
+    public static final String EXTRA_CITY = "city";
     /**
      * Filtered suggestions from the latest response; a new list is built for each response and
      * handed to the adapter.
@@ -91,12 +100,18 @@
                 // Empty text, for example after clearing the box, sends no request, so the last
                 // list stays on screen.
                 if (s.length() > 0) {
-                    // The fallback is written into the shared Common.city, so later readers of
-                    // that field also see it.
-                    if(Common.city == null || Common.city.equals("")){
-                        Common.city = "北京";
+                    // A city passed by the caller scopes this screen only and is never written
+                    // into Common.city.
+                    String city = getIntent().getStringExtra(EXTRA_CITY);
+                    if (city == null || city.equals("")) {
+                        // The fallback is written into the shared Common.city, so later readers of
+                        // that field also see it.
+                        if(Common.city == null || Common.city.equals("")){
+                            Common.city = "北京";
+                        }
+                        city = Common.city;
                     }
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(Common.city));
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
                 }
             }
 
@@ -105,6 +120,13 @@
 
             }
         });
+        // Runs after the watcher is registered, so a keyword passed by the caller also sends the
+        // first suggestion request; point stays null until a row is tapped.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            tvSearch.setText(keyword);
+            tvSearch.setSelection(keyword.length());
+        }
     }
 
     @Override
